The throughput collector keeps two separate string arrays, one for the reported metric key suffixes and one for the Server MBean attribute names. Only their index position links them, and a comment has to explain that link. To add or reorder a metric, a maintainer must edit both arrays in step. Nothing stops a mismatch that would quietly report compaction bytes under the flush key. The private helper also takes a service argument it never uses. Each metric should be declared once, as a single unit, with reported keys, values and order unchanged.

Today the public `setThroughput` builds a prefix by replacing every `HBase` in the service name with `rs`. It then loops over index 0 and 1 of `MEAN_DELAY_METRICS_KEY` and hands each index to a private overload. That overload looks up `MEAN_DELAY_METRICS_KEY[index]` to build the key. If the caller requested the key, it looks up `DELAY_METRICS_NEW[index]` to know which MBean attribute to read. The two arrays are parallel. The loop bound comes from one array and the lookups go into both, and only the comment above them says the pairing matters.

That is the weakness. The pairing between a reported key and the bytes behind it is the whole point of this class, yet the language does not express it. If someone appends a third key suffix but forgets the attribute, or adds both in different positions, the code still compiles. It fails at runtime with an index error, or worse, it silently reads the wrong attribute. The private overload also carries a `service` parameter it never reads, because the prefix has already been derived and passed in as `metricPrefix`.

I plan to replace the two arrays with a small private enum. Each constant carries its key suffix and its attribute name: FLUSH pairs `flushMemstoreSizeThroughput` with `flushedMemstoreBytes`, and COMPACTION pairs `compactionInputSizeThroughput` with `compactedInputBytes`. The loop becomes a for-each over `ThroughputMetric.values()`, and the private overload takes the enum constant instead of an int index. The index and the unused `service` parameter both go away. The enum is private and nested, so the outer class can read its private final fields directly and needs no getters.

I considered a single two-dimensional string array. It would remove the second declaration but keep the positional convention: `pair[0]` versus `pair[1]` is no clearer than two arrays. A map from key suffix to attribute name would make iteration order depend on the map type and add an import for no gain. An enum gives a fixed declaration order, names for both halves of the pair, and a compile-time type for the helper parameter. It is also the shape the existing comment is trying to describe.

Behaviour has to stay identical. Enum `values()` returns constants in declaration order, so FLUSH is processed before COMPACTION, just as index 0 came before index 1. That keeps the comment in the public method true: an exception while handling the flush key still aborts the single try block and skips the compaction key. The exception types thrown by the helper do not change, so the multi-catch stays as it is. The public signature is untouched, so any caller passing an `MBeanServerConnection`, key list, time, status, list and service name keeps working. The private overload has seven parameters against the public one's six, so overload resolution stays unambiguous. `calcThroughput`, the `ObjectName` construction and the `metricKeys.contains` check stay exactly as they are.

Take service `HBase-2` with `metricKeys` holding only `rs-2_flushMemstoreSizeThroughput`. Today index 0 builds that key, finds it requested, reads `flushedMemstoreBytes`, and, if the attribute is 5242880, appends a PM entry with value `5.0`. Index 1 builds `rs-2_compactionInputSizeThroughput`, finds it absent, and never touches the MBean server. After the change FLUSH and COMPACTION produce exactly the same two keys in the same order, with the same single attribute read and the same `5.0`. If `compactedInputBytes` reads as a fractional value such as 1.5 for a requested compaction key, the result is an empty string both before and after, because parsing is unchanged.

A test for this should mock the `MBeanServerConnection`. It should assert that requesting only the compaction key reads only `compactedInputBytes` and yields `rs_compactionInputSizeThroughput` for service `HBase`. It should also assert that requesting both keys appends flush before compaction. A further case should make the flush attribute lookup throw `AttributeNotFoundException`, to pin down that compaction is then skipped and the list keeps only what was added before.

Nothing outside this class should reference the removed private arrays, since both were private. The header comment still describes the class accurately, and the mapping remains the same two pairs, so no documentation beyond the enum's own comment needs to change.

@@ -41,14 +41,23 @@
 	private static final String OBJNAME_SERVER = "Hadoop:service=HBase,name=RegionServer,sub=Server";
 
 	/**
-	 * Paired by index with DELAY_METRICS_NEW: index 0 reports flushedMemstoreBytes and index 1
-	 * reports compactedInputBytes.
+	 * Throughput metrics reported by this class. Each constant pairs the suffix of the reported
+	 * metric key with the Server MBean attribute it is read from, in reporting order: flush first,
+	 * then compaction.
 	 */
-	private static final String[] MEAN_DELAY_METRICS_KEY = {
-			"flushMemstoreSizeThroughput", "compactionInputSizeThroughput" };
+	private enum ThroughputMetric {
+		FLUSH("flushMemstoreSizeThroughput", "flushedMemstoreBytes"),
+		COMPACTION("compactionInputSizeThroughput", "compactedInputBytes");
 
-	private static final String[] DELAY_METRICS_NEW = { "flushedMemstoreBytes",
-			"compactedInputBytes" };
+		private final String keySuffix;
+
+		private final String attributeName;
+
+		ThroughputMetric(String keySuffix, String attributeName) {
+			this.keySuffix = keySuffix;
+			this.attributeName = attributeName;
+		}
+	}
 
 	private static final double UNIT = 1024 * 1024;
 
@@ -81,9 +90,9 @@
 			// prefix rs-2 and key rs-2_flushMemstoreSizeThroughput.
 			String metricPrefix = service.replaceAll(HBASE_SERVICE_PREFIX,
 					REGION_SERVER_ROLE_PREFIX);
-			for (int index = 0; index < MEAN_DELAY_METRICS_KEY.length; index++) {
+			for (ThroughputMetric throughputMetric : ThroughputMetric.values()) {
 				setThroughput(mbsc, metricKeys, strTime, status, pmList,
-						service, index, metricPrefix);
+						throughputMetric, metricPrefix);
 			}
 		} catch (IOException | NumberFormatException
 				| InstanceNotFoundException | ReflectionException
@@ -96,16 +105,16 @@
 
 	private static void setThroughput(MBeanServerConnection mbsc,
 			List<String> metricKeys, String strTime, String status,
-			ArrayList<PMData> pmList, String service, int index,
+			ArrayList<PMData> pmList, ThroughputMetric throughputMetric,
 			String metricPrefix) throws MalformedObjectNameException,
 			InstanceNotFoundException, ReflectionException, IOException,
 			AttributeNotFoundException, MBeanException {
 		String metricKey = metricPrefix + STRING_CONNECTOR
-				+ MEAN_DELAY_METRICS_KEY[index];
+				+ throughputMetric.keySuffix;
 		// Keys the caller did not request are skipped without contacting the MBean server.
 		if (metricKeys.contains(metricKey)) {
 			ObjectName obj = new ObjectName(OBJNAME_SERVER);
-			Object metric = mbsc.getAttribute(obj, DELAY_METRICS_NEW[index]);
+			Object metric = mbsc.getAttribute(obj, throughputMetric.attributeName);
 			PMUtil.addPMData(metricKey, calcThroughput(metric), strTime,
 					status, PMUtil.getScopeName(metricKey), pmList);
 		}
